The redirect test only checks that 1003 starts ringing after a redirect. Nothing checks that the redirected call can then be answered at 1003 and comes up as a normal call between 1003 and 1001 under its original call id. Add a case that proves this.

Today redirectRingsTheNewDevice connects 1001 to 1002 and redirects from 1002 to 1003 with request 23. It waits for the event 18 reply with zero status, then for event 11 naming 1002 and 1003, and then for event 4 for 1003 under the same cid. After that it drops the call. The test stops at ringing, so a redirect that leaves 1003 ringing but not answerable would still pass. So would one where the answer comes back under a different id or names the wrong caller.

A second test needs the same redirected call as its starting point. Copying the connect, send and three awaits into a new test would duplicate the setup. Instead I move those steps into a static helper, redirected(), next to talking(). It returns the cid, just as talking() already does. The existing test then calls the helper and drops the call, so every check it makes today stays and none is loosened. The comment about event 4 goes with the awaits into the helper.

The new test calls redirected() and answers at 1003 with "4 27 cid \"1003\"". It then waits for "^event 5: cid \"1003\" \"1001\"$" and drops the call. Request id 27 is not used anywhere else in the class. I take the event 5 field order from talking(), where answering at 1002 gives the answering device first and the caller second, and from consult(), where answering at 1003 gives 1003 and then 1002. I don't check that answering at 1002 now fails, because I would have to guess the status fields the server puts in that reply.

Example: for a call with cid 7, the current test passes once "event 4: 7 \"1003\" \"1001\"" appears. The new test must also see "event 5: 7 \"1003\" \"1001\"" after the answer. If the server answered with "event 5: 8 \"1003\" \"1001\"", the new test would time out while the old one still passed. Because each test ends with drop(cid), the next test still starts without the call.

@@ -39,6 +39,18 @@
 		return cid;
 	}
 
+	/** A call from 1001 to 1002, redirected by 1002 to 1003 while ringing. */
+	static int redirected() throws Exception {
+		int cid = connect("1001", "1002");
+		send("9 23 " + cid + " \"1002\" \"1003\"");
+		await("^event 18: 23 0 0 0$");
+		// After the redirect, 1003 gets the same event 4 that a new call to a device produces,
+		// still under the original call id.
+		await("^event 11: " + cid + " \"1002\" \"1003\"$");
+		await("^event 4: " + cid + " \"1003\" \"1001\"$");
+		return cid;
+	}
+
 	@Test
 	public void holdAndUnHold() throws Exception {
 		int cid = talking();
@@ -57,13 +69,17 @@
 
 	@Test
 	public void redirectRingsTheNewDevice() throws Exception {
-		int cid = connect("1001", "1002");
-		send("9 23 " + cid + " \"1002\" \"1003\"");
-		await("^event 18: 23 0 0 0$");
-		// After the redirect, 1003 gets the same event 4 that a new call to a device produces,
-		// still under the original call id.
-		await("^event 11: " + cid + " \"1002\" \"1003\"$");
-		await("^event 4: " + cid + " \"1003\" \"1001\"$");
+		int cid = redirected();
+		drop(cid);
+	}
+
+	@Test
+	public void redirectedCallIsAnsweredAtTheNewDevice() throws Exception {
+		int cid = redirected();
+		// The answer now goes to 1003, and event 5 names 1003 and then the caller 1001, still
+		// under the original call id.
+		send("4 27 " + cid + " \"1003\"");
+		await("^event 5: " + cid + " \"1003\" \"1001\"$");
 		drop(cid);
 	}
 
